The scroll tests only ever use one destination, desert_pyramid at 1000, 90, -2000, and always start from the spawn spot at 10.5, 64, 20.5. So nothing checks that the destination name and coordinates really come from the scroll. Nothing checks negative coordinates, where rounding to the block centre easily goes wrong. Nothing shows that the return trip goes to where the scroll was first used rather than to a fixed spot. A scroll without a destination is also only used once. The tests should cover these cases so such mistakes are caught.

Every scroll with a destination in this test class comes from giveScroll(), which always builds the same stack: TeleportScrollItem.create with the name "desert_pyramid" and BlockPos(1000, 90, -2000). The first test checks the tooltip, then the outbound trip to "1000.5, 64.0, -1999.5", the loaded chunk and the return to "10.5, 64.0, 20.5". The creative test and the plain-scroll test also start from that spawn point, which the @BeforeEach sets with "tp 10.5 64 20.5".

The gap is that each fact is pinned by exactly one data point. The destination text "Destination: desert_pyramid" could come from a constant inside the item and the test would still pass. The landing x of 1000.5 is positive, so it can't tell adding 0.5 apart from rounding away from zero. The landing z of -1999.5 is negative but already far from the sign boundary, and with one case it is hard to see a mistake in the block-centre arithmetic. The return point is always the spawn spot, which is also the spot every test resets to. So a scroll that "returns" to a fixed spawn or to the world origin plus some offset would go unnoticed only if it matched that one point. It is far more likely that a bug in storing the return point stays hidden because the test never moves away from it.

I want giveScroll to accept a structure name and a target position. The existing no-argument form stays and simply delegates with the old values, so the two existing tests that call it read exactly as before. Its comment becomes "The default scroll's destination…", since it now describes the default and not the only possibility. I considered writing TeleportScrollItem.create inline in each new test. But the long chain through host.player().m_150109_().m_36054_ is already the noisiest line in the class, and repeating it would hide what each test varies.

The first new case gives a scroll named "village" with target BlockPos(-300, 70, 400). With the present lines there is no way to make such a scroll through the helper. With the new overload the tooltip must contain "Destination: village" and "At -300, 70, 400". That proves the text is taken from the stack, and that negative numbers print with their sign and without padding. After "use" the player must stand at "-299.5, 64.0, 400.5". The existing case maps 1000 to 1000.5 and -2000 to -1999.5, so the rule is coordinate plus 0.5, and -300 + 0.5 = -299.5. A floor-and-subtract mistake would give -300.5 here. The y stays 64.0 because, as the first test's comment says, the flat world's grass is at y=63 and the stored y is not used. I also check host.level().m_7232_(-300 >> 4, 400 >> 4). The shift gives -19 and 25, and because >> floors for negatives, this is the chunk that really holds the target. Then a second "use" must bring the player back to the spawn spot with the "You were brought back." message.

The second new case moves the player with "tp -40.5 64 75.5" before giving and using the default scroll. The outbound trip still lands at "1000.5, 64.0, -1999.5". The return trip must now end at "-40.5, 64.0, 75.5" and not at "10.5, 64.0, 20.5". Today no test can tell these two apart. I keep the check that the held stack is empty afterwards, via m_41619_, because this player is not creative. So the scroll is still used up when the return point differs from the spawn spot.

In the plain-scroll test I repeat the failing use once more. The current test shows that one use of a scroll with no destination fails, leaves the player at the spawn spot and keeps the count at 1. Using it again must produce the same "This scroll has no destination." and "use: FAIL" output, with the same position and count. That catches an item that stores some half state on the first failed use, for example recording a return point and then treating the next use as a return. The local out is already declared in that test, so I only reassign it.

Edge cases I weighed: y coordinates are not varied, because the flat world gives 64.0 everywhere and a varied stored y says nothing new beyond the first test's "not at the stored y=90" point. I don't add a stack of two scrolls. The file has no way to set a stack's count, and relying on how m_36054_ merges stacks with data would test the inventory rather than the scroll. The creative test stays as it is. Whether a kept scroll goes outbound again after a return is behaviour I would be guessing at.

Both new tests rely on the @BeforeEach reset. The negative-target test expects the spawn spot as its return point. The moved-start test overrides the spawn spot itself, and the next test's reset undoes that. No test leaves state behind beyond what the existing reset already clears: the inventory is emptied and the selected slot is set to 0.

The header comment currently says every test starts from the same spot. That stays true of the reset, but one test now deliberately moves away before using the scroll. I add a sentence saying that further tests use a different destination with negative coordinates and start from another point. A reader then knows why the return point is not always 10.5, 64, 20.5.

Nothing outside this class changes. The new overload is static and package-visible like the existing helper, and the old signature is kept. Every existing assertion stays as strict as it is now, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * takes the player there on its first use and back on its second, a creative player keeps it, and
  * a scroll without a destination fails. Before each test the inventory is emptied and the player
  * is teleported to 10.5, 64, 20.5, so every test starts from the same spot with only what it adds
- * itself.
+ * itself. Further tests use a scroll with another destination at negative coordinates, and start a
+ * trip from a point other than the spawn spot, so the return point must be where the scroll was
+ * first used.
  */
 package com.mivinor.mynpc;
 
@@ -36,8 +38,12 @@
     }
 
     static void giveScroll() {
-        // The scroll's destination is desert_pyramid at 1000, 90, -2000.
-        host.player().m_150109_().m_36054_(TeleportScrollItem.create(ModItems.TELEPORT_SCROLL.get(), "desert_pyramid", new BlockPos(1000, 90, -2000)));
+        // The default scroll's destination is desert_pyramid at 1000, 90, -2000.
+        giveScroll("desert_pyramid", new BlockPos(1000, 90, -2000));
+    }
+
+    static void giveScroll(String structure, BlockPos target) {
+        host.player().m_150109_().m_36054_(TeleportScrollItem.create(ModItems.TELEPORT_SCROLL.get(), structure, target));
     }
 
     static String pos() {
@@ -71,6 +77,24 @@
     }
 
     @Test
+    void scrollWithNegativeTargetLandsOnBlockCentre() {
+        giveScroll("village", new BlockPos(-300, 70, 400));
+        String tip = exec("tooltip");
+        assertTrue(tip.contains("Destination: village") && tip.contains("At -300, 70, 400"), tip);
+
+        String out = exec("use");
+        assertTrue(out.contains("You were carried to the destination"), out);
+        // The block centre on the negative side is -300 + 0.5 = -299.5, not -300.5.
+        assertEquals("-299.5, 64.0, 400.5", pos());
+        // -300 >> 4 = -19 and 400 >> 4 = 25 give the chunk that holds the target.
+        assertTrue(host.level().m_7232_(-300 >> 4, 400 >> 4));
+
+        out = exec("use");
+        assertTrue(out.contains("You were brought back."), out);
+        assertEquals("10.5, 64.0, 20.5", pos());
+    }
+
+    @Test
     void creativePlayerKeepsScrollAfterReturn() {
         // The creative flag is cleared again in finally, so later tests do not run as a creative
         // player.
@@ -86,6 +110,21 @@
     }
 
     @Test
+    void scrollReturnsToWhereItWasFirstUsed() {
+        // The player moves away from the spawn spot before the outbound trip, so the return point
+        // must come from the first use and not from where the test started.
+        exec("tp -40.5 64 75.5");
+        giveScroll();
+        exec("use");
+        assertEquals("1000.5, 64.0, -1999.5", pos());
+
+        String out = exec("use");
+        assertTrue(out.contains("You were brought back."), out);
+        assertEquals("-40.5, 64.0, 75.5", pos());
+        assertTrue(host.player().m_150109_().m_36056_().m_41619_());
+    }
+
+    @Test
     void plainScrollSaysInvalidAndMovesNobody() {
         // A scroll from the plain give command has no destination data.
         exec("give mynpc:teleport_scroll");
@@ -94,5 +133,10 @@
         assertTrue(out.contains("This scroll has no destination.") && out.contains("use: FAIL"), out);
         assertEquals("10.5, 64.0, 20.5", pos());
         assertEquals(1, host.player().m_150109_().m_36056_().m_41613_());
+        // A second use fails the same way and still leaves the scroll in hand.
+        out = exec("use");
+        assertTrue(out.contains("This scroll has no destination.") && out.contains("use: FAIL"), out);
+        assertEquals("10.5, 64.0, 20.5", pos());
+        assertEquals(1, host.player().m_150109_().m_36056_().m_41613_());
     }
 }
